The code that draws the ask pager's bottom row is one long branch. Building the back button, the progress label and the forward button all runs together, mixed up with the handling of the row node itself. The rule for when each button is enabled is buried in long calls, the same unexplained numbers are repeated, and the test for skipping a redraw is written out twice. Make each of the three children readable and changeable on its own, with its enabling rule easy to find. What the user sees, what the buttons do and when they are rebuilt must stay the same.

The variant 0 branch does two different jobs in one stretch. It sets up a layout node by hand, and then it builds three children inside that node: an outlined back button, a weighted label and a filled tonal forward button. Each child brings its own remembered values, state reads and flag arguments, so by the time I reach the forward button I am still carrying locals from the back button in my head.

Those shared locals are the real awkwardness. The view model local is declared for the back handler and used again for the forward one, and so is the empty marker. The names then count upwards: changed, changed2, changed3, changed4, and nextSlot followed by nextSlot2. Anyone changing one button has to check that the other does not depend on the same local. Nothing is wrong at run time; the cost lies in reading and in the risk of a careless change.

The enabling rules are the part most likely to be looked up, and they are the hardest to see. The back button's rule sits in the third argument of a very long call, stateC true and stateD false, while the forward button's rule is in the third argument of another one, stateD false. They share one input but read it separately, each with its own cast and unboxing.

I split along the children: one private method for the back button, one for the label, one for the forward button. The node handling stays where it is, because startReusableNode and endNode must match, and a reader should be able to see both ends in one place. Moving the start and the end into a pair of helpers would hide exactly the thing that the comment above endNode asks people to keep matched.

The alternative that the class itself suggests is another variant per child, since it already switches on an integer and wraps one instance in another. I reject that. Each child would become a separate composable lambda with its own instance and all seven captures, which adds work at run time and more chances to pass two MutableState arguments in the wrong order. Plain private methods add no groups to the composer and see the same fields.

That last point is what makes the split safe. The composer matches remembered values by position, so what matters is the sequence of calls it receives. The back method still opens group 5004770, calls changedInstance, reads its slot, stores if needed and closes the group. The forward method still opens group -1224400529 and asks about stateA, stateB, the view model and the navigator, in that order. Neither the keys nor the order of the children changes.

In the forward method I can join the four checks into one expression, as long as I keep the single |. With || a change in stateA would skip the remaining checks, and the slot reads would go out of step. The existing comment explains this, so it moves along with the expression. The confusing field name viewModel, which holds the navigator, stays as it is because the field is public and other code may read it.

stateD is read once before the children are drawn and passed to both buttons. Today the back button reads it only when stateC is true, because of &&, but the forward button reads it on every pass through this branch. The row therefore already observes stateD every time it draws, so reading it once up front adds no new reason to recompose and removes none.

Take stateC true and stateD true. At present the back button gets true && !true, which is false, and the forward button gets !true, also false. With the split, blocked is true, so the back button gets true && !blocked, false, and the forward button gets !blocked, false. With stateC false and stateD false, both forms give a disabled back button and an enabled forward button.

The label has a similar double read: the stateE pair is fetched and cast twice, once for first and once for second. Keeping the pair in a local says the same thing once. For a pair of 3 and 10, the format arguments are 3 and 10 in that order both before and after. The string resource id, the text style and the weight element are passed exactly as they are now.

Just ahead of the label is a check that compares 1.0f with 0.0d and throws if the weight is not positive. Both sides are constants, so the comparison is always false and the throw can never happen. The weight handed to LayoutWeightElement is the literal 1.0f right beside it. I do not carry that check into the label method, since it would only suggest a case that does not exist.

The two button calls end in the same pair of bare numbers, 805306368 and 506. The first marks the content argument as static, and the second is the mask that lets the shape, colours and other omitted arguments take their defaults; handler, enabled flag and content are the ones supplied. Both become named constants with a short explanation, because anyone who starts passing one more argument has to clear its bit in the mask. The literal 0 for the row variant gets a name too, since it is used both as a case label and when the wrapping variant builds its copy.

The skip test also appears in both variants, differing only in the composer variable. I move it to one small static method that keeps the && order, so getSkipping is asked only when the flags allow it. With flags of 6, 6 & 3 is 2 and the composer decides; with flags of 3, the result is 3 and the content is drawn without asking. Both variants give those answers today, and both give them through the shared method.

A test worth having pins behaviour rather than structure. It should compose the row with the four combinations of stateC and stateD and check both enabled flags, check that the label shows the pair's values in order, and check that flipping stateD on a live row updates both buttons. A further case could swap the navigator and confirm that the forward click uses the new one. The Surface variant deserves one pass as well, to show that it still ends up drawing the row with the same state.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar of the ask pager and connects its buttons to the view model and navigator.
  * Variant 0 emits a Row node by hand and sets its measure policy, locals, key hash and modifier.
- * It then adds an outlined back button, a weighted label and a filled tonal forward button; both
+ * It then calls one method per child: the outlined back button, the weighted label and the filled
+ * tonal forward button. Both
  * click handlers are remembered in composer slots and rebuilt only when their captured inputs
  * change. The other variant only wraps a fresh variant 0 instance in a full-width Surface. stateC
  * and stateD control enabling, and stateE supplies the label text.
@@ -43,9 +44,22 @@
  * variant wraps a variant 0 copy of this class, with the same captured state, in SurfaceKt.a.
  */
 public final class EvaluationContentLambda implements Function2 {
+    /**
+     * The variant that draws the bottom row itself.
+     */
+    private static final int ROW_VARIANT = 0;
+    /**
+     * Changed flags for both buttons; they mark the content argument as static.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+    /**
+     * Default mask for both buttons. Every argument except the click handler, the enabled flag and
+     * the content takes its default; clear an argument's bit when passing a real value for it.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 506;
     public final int variant;
     /**
-     * When true, disables both buttons.
+     * When true, disables both buttons. The row reads it once and hands the value to each of them.
      */
     public final MutableState stateD;
     public final EvaluationViewModel screen;
@@ -85,16 +99,21 @@
         this.stateE = mutableState5;
     }
 
+    /**
+     * True when the flags mark the arguments unchanged and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (this.variant) {
-            case 0:
+            case ROW_VARIANT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skips when the flags mark the arguments unchanged and the composer allows
-                // skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Fills the width, then applies the interop padding of 16.
@@ -133,56 +152,12 @@
                         composeutil.ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, function2);
                     }
                     app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, c);
-                    // This group brackets the single remembered back handler; the handler's slot
-                    // lives inside it.
-                    composer.startReplaceGroup(5004770);
-                    EvaluationViewModel evaluationViewModel = this.screen;
-                    // changedInstance compares by identity, so a different view model object makes
-                    // a new back handler.
-                    boolean changed = composer.changedInstance(evaluationViewModel);
-                    Object nextSlot = composer.rememberedValue();
-                    Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || nextSlot == emptyMarker) {
-                        nextSlot = new EvaluationCallback(evaluationViewModel, 1);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    composer.endReplaceGroup();
-                    // Enabled only when stateC is true and stateD is false: stateC true with
-                    // stateD true gives a disabled button.
-                    ButtonKt.OutlinedButton((Function0) nextSlot, null, ((Boolean) this.stateC.getValue()).booleanValue() && !((Boolean) this.stateD.getValue()).booleanValue(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EvaluationComposables.OutlinedButtonContent, composer, 805306368, 506);
-                    if (1.0f <= 0.0d) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // Both format arguments come from the first and second of the stateE pair, read
-                    // twice.
-                    String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952977, new Object[]{((kotlin.Pair) this.stateE.getValue()).getFirst(), ((kotlin.Pair) this.stateE.getValue()).getSecond()}, composer, 0);
-                    // Uses labelLarge from the current Material typography.
-                    TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelLarge();
-                    // LayoutWeightElement with weight 1 and fill true makes the label take the
-                    // width left between the two buttons.
-                    app.compose.interop.TextKt.Text(stringResource, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
-                    composer.startReplaceGroup(-1224400529);
-                    MutableState mutableState = this.stateA;
-                    boolean changed2 = composer.changed(mutableState);
-                    MutableState mutableState2 = this.stateB;
-                    // The non-short-circuit | makes every changed() call run on each pass, so the
-                    // composer reads its slots in the same order every time; || would skip the
-                    // calls after the first true.
-                    boolean changed3 = changed2 | composer.changed(mutableState2) | composer.changedInstance(evaluationViewModel);
-                    com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.viewModel;
-                    boolean changed4 = changed3 | composer.changed(navController);
-                    Object nextSlot2 = composer.rememberedValue();
-                    // Any change in stateA, stateB, the view model or the navigator makes a fresh
-                    // AskSelectionAction, so the button never runs with stale captures.
-                    if (changed4 || nextSlot2 == emptyMarker) {
-                        AskSelectionAction askSelectionAction = new AskSelectionAction(evaluationViewModel, navController, mutableState, mutableState2);
-                        composer.updateRememberedValue(askSelectionAction);
-                        nextSlot2 = askSelectionAction;
-                    }
-                    composer.endReplaceGroup();
-                    // Enabled whenever stateD is false, regardless of stateC. The label comes from
-                    // EquipmentContentLambda variant 1, which is given stateB before stateA.
-                    ButtonKt.FilledTonalButton((Function0) nextSlot2, null, !((Boolean) this.stateD.getValue()).booleanValue(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2061068707, true, new EquipmentContentLambda(mutableState2, mutableState, 1), composer, 54), composer, 805306368, 506);
+                    // The composer matches each child to its slots by position, so these calls stay
+                    // inside the node and keep their order.
+                    boolean blocked = ((Boolean) this.stateD.getValue()).booleanValue();
+                    drawBackButton(composer, blocked);
+                    drawLabel(composer);
+                    drawForwardButton(composer, blocked);
                     // This pairs with composer.startReusableNode() above. Keep the two matched when editing the
                     // row.
                     composer.endNode();
@@ -193,14 +168,70 @@
                 // When drawn, the default branch wraps a new variant 0 instance in a full-width
                 // Surface through a remembered composable lambda, so the new instance sees the
                 // same state as this one.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The same seven captures are passed in constructor order. Swapping two MutableState
                     // arguments still compiles but wires the wrong state.
-                    app.compose.interop.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, 0L, 0L, 3, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-396206739, true, new EvaluationContentLambda(this.screen, this.stateA, this.stateB, this.viewModel, this.stateC, this.stateD, this.stateE, 0), composer2, 54), composer2, 12607494, 110);
+                    app.compose.interop.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, 0L, 0L, 3, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-396206739, true, new EvaluationContentLambda(this.screen, this.stateA, this.stateB, this.viewModel, this.stateC, this.stateD, this.stateE, ROW_VARIANT), composer2, 54), composer2, 12607494, 110);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the outlined back button. It is enabled only when stateC is true and blocked is false.
+     */
+    private void drawBackButton(Composer composer, boolean blocked) {
+        // This group brackets the single remembered back handler; the handler's slot lives inside
+        // it.
+        composer.startReplaceGroup(5004770);
+        // changedInstance compares by identity, so a different view model object makes a new back
+        // handler.
+        boolean changed = composer.changedInstance(this.screen);
+        Object onBack = composer.rememberedValue();
+        if (changed || onBack == Composer.Companion.getEmpty()) {
+            onBack = new EvaluationCallback(this.screen, 1);
+            composer.updateRememberedValue(onBack);
+        }
+        composer.endReplaceGroup();
+        boolean enabled = ((Boolean) this.stateC.getValue()).booleanValue() && !blocked;
+        ButtonKt.OutlinedButton((Function0) onBack, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EvaluationComposables.OutlinedButtonContent, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
+    }
+
+    /**
+     * Draws the label between the buttons, formatted with the first and second of the stateE pair.
+     */
+    private void drawLabel(Composer composer) {
+        kotlin.Pair progress = (kotlin.Pair) this.stateE.getValue();
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952977, new Object[]{progress.getFirst(), progress.getSecond()}, composer, 0);
+        // Uses labelLarge from the current Material typography.
+        TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelLarge();
+        // LayoutWeightElement with weight 1 and fill true makes the label take the width left
+        // between the two buttons.
+        app.compose.interop.TextKt.Text(text, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+    }
+
+    /**
+     * Draws the filled tonal forward button. It is enabled whenever blocked is false, regardless of
+     * stateC.
+     */
+    private void drawForwardButton(Composer composer, boolean blocked) {
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | makes every changed() call run on each pass, so the composer
+        // reads its slots in the same order every time; || would skip the calls after the first
+        // true.
+        boolean changed = composer.changed(this.stateA) | composer.changed(this.stateB) | composer.changedInstance(this.screen) | composer.changed(this.viewModel);
+        Object onForward = composer.rememberedValue();
+        // Any change in stateA, stateB, the view model or the navigator makes a fresh
+        // AskSelectionAction, so the button never runs with stale captures.
+        if (changed || onForward == Composer.Companion.getEmpty()) {
+            onForward = new AskSelectionAction(this.screen, this.viewModel, this.stateA, this.stateB);
+            composer.updateRememberedValue(onForward);
+        }
+        composer.endReplaceGroup();
+        // The label comes from EquipmentContentLambda variant 1, which is given stateB before
+        // stateA.
+        ButtonKt.FilledTonalButton((Function0) onForward, null, !blocked, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2061068707, true, new EquipmentContentLambda(this.stateB, this.stateA, 1), composer, 54), composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
+    }
 }
